detachCaptureView only undoes the window case, and only when the configured mode still says window. A capture view that sits in a view group, because windowMode is 1 or because the window attempt fell back, stays in that group after it is detached, so repeated use of one group piles up stray 1x1 children. Detaching should take the view out of wherever it actually is, group or window, whatever the setting says at that moment. A view attached nowhere should just be logged. Failures while removing must still be logged and never reach the caller.

detachCaptureView decides what to do from isWindowImplEnabled(), which is the configured mode at the moment of the call. Its own comment says that only the window path is undone, and the comment in attachToRootView says outright that the view is not taken out of the group. So attaching has two outcomes and detaching handles one of them. The rest of the program pairs getOrCreateCaptureView(root) with detachCaptureView(captureView), and that caller has no sign of which placement it got.

The setting is a poor witness for two reasons. First, the window attempt can fail and fall back to the group, as the header comment describes, so a mode other than 1 does not prove that the view is in a window. Second, the setting is read afresh on each call, so it may have changed between attach and detach. If it moves to 1 in between, a view that really is in a window is skipped and its window remains.

The view itself knows the answer. A child of a group reports that group from getParent(), while the root view of a window reports a parent that is not a ViewGroup, and a view attached nowhere reports null. Asking the parent therefore covers the plain in-group mode, the fallback and a changed setting with one question. Remembering the placement in a static field or a tag would also work, but it is extra state that can go stale, and getOrCreateCaptureView would have to maintain it. Simply adding a group branch for mode 1 would be smaller, yet it would miss the fallback, which is the less obvious of the leaks.

Take windowMode 1 and a root with no children. After attaching, root holds one child. Today detachCaptureView finds window mode disabled and does nothing, so root still holds one child, and a second round of attach and detach leaves two. With the parent check, the parent is root, the view is removed from it, and the count is back to 0 after each round.

Now take windowMode 3 where the window could not be added and the view landed in root. Today the window branch runs, removeView on WindowManager throws because the view was never added there, the Throwable is logged and ignored, and the child stays. With the new decision the parent is a ViewGroup, so WindowManager is not involved and root ends up with 0 children. A view that did get its window has a parent that is not a ViewGroup, and it still goes to the existing window removal.

The null parent needs its own answer, for instance when detach is called twice or the group was already cleared with removeAllViews. There is nothing to remove, so I log that and return. In window mode this replaces a failed removeView and its error message with a plainer one, and in mode 1 it adds a log line where only the mode line was logged. The mode line that isWindowImplEnabled() logs no longer appears on detach, since the setting is not consulted there; I accept that, as the method itself stays as it is for other use.

Removing from the group can run layout and surface callbacks, so it gets the same treatment as the window removal: any Throwable is caught and logged, and the caller never sees it. One thing still has to be checked: taking the view out of the group probably destroys its surface at that point, so whoever uses it should have stopped capturing before detaching. That already holds for the window path, so the caller is probably ordered correctly. The three comments that describe the old limitation become false and have to be reworded too.

A test should attach with mode 1, detach, and assert that the group has no children, then repeat it to show nothing accumulates. A second should put the view in a group while the mode is 2 and expect the same result. A third should attach to a window, switch the mode to 1 and check that the window is removed. A last one should detach the same view twice and expect no exception.

@@ -2,7 +2,8 @@
  * Places a 1x1 pixel CaptureView either in its own window through WindowManager or as a child of a
  * given view group. getOrCreateCaptureView tries the window first unless the configured windowMode
  * is 1, and falls back to the group when the window attempt returns null. detachCaptureView
- * removes the view through WindowManager only when window mode is enabled.
+ * looks at where the view is attached, not at windowMode, and takes it out of its group or its
+ * window accordingly.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.tencent.wecall.voip.video.CaptureView;
@@ -36,7 +38,7 @@
         Logger2.v("CaptureVoipViewUtil", new Object[]{"attachCaptureViewToRootView"});
         CaptureView captureView = new CaptureView(desiredRootView.getContext());
         // The view is added first, so its params come from the group, and then they are shrunk to
-        // 1x1; detachCaptureView does not take it out of the group.
+        // 1x1; detachCaptureView takes it out of the group again.
         desiredRootView.addView(captureView);
         ViewGroup.LayoutParams params = captureView.getLayoutParams();
         if (params != null)
@@ -55,9 +57,21 @@
             Logger2.t("CaptureVoipViewUtil", new Object[] { "detachCaptureView null CaptureView" });
             return;
         }
-        // Only the window path is undone; any Throwable from removeView, for example when the view
-        // was never added to WindowManager, is logged and ignored.
-        if (isWindowImplEnabled())
+        // The parent tells where the view really is. The configured mode does not: the window
+        // attempt may have fallen back to the group, or the setting may have changed since.
+        ViewParent parent = captureView.getParent();
+        if (parent == null)
+        {
+            Logger2.t("CaptureVoipViewUtil", new Object[] { "detachCaptureView CaptureView not attached" });
+            return;
+        }
+        if (parent instanceof ViewGroup)
+        {
+            detachFromRootView((ViewGroup) parent, captureView);
+        }
+        // The root view of a window has a parent that is not a ViewGroup. Any Throwable from
+        // removeView is logged and ignored.
+        else
         {
             try
             {
@@ -69,6 +83,21 @@
             {
                 Logger2.t("CaptureVoipViewUtil", new Object[]{"detachCaptureView err: ", err.getMessage()});
             }
+        }
+    }
+
+    private static void detachFromRootView(ViewGroup rootView, CaptureView captureView)
+    {
+        // As on the window path, a failure to remove the view is logged and never reaches the
+        // caller.
+        try
+        {
+            rootView.removeView(captureView);
+            Logger2.v("CaptureVoipViewUtil", new Object[]{"did detachCaptureViewFromRootView"});
+        }
+        catch (Throwable err)
+        {
+            Logger2.t("CaptureVoipViewUtil", new Object[]{"detachCaptureViewFromRootView err: ", err.getMessage()});
         }
     }
 
